The Kafka checks in these tests only ever send to the "orders" topic, and the helper that checks the CALL step has "url=orders" written into it and insists the trace holds exactly one step. So nothing shows that the url is taken from the record's topic rather than fixed. Nothing covers several sends in one trace, or a send that follows a pending SQL step. I want tests for these cases: a send to another topic, two sends in a row each with its own stepId, and a send recorded after a SQL step in the same trace.

Today `assertCallStep` reads the `valvadex_stepid` header from the record and asserts two things. The trace must hold exactly one step, and that step's text must start with "CALL kafka-producer url=orders stepId=" followed by the header value. Both tests that call it build their `ProducerRecord` with the topic "orders". The literal topic in the helper and the literal topic in the records therefore always agree. If the weaving wrote a fixed url, or took it from something other than the record, every test would still pass.

The helper's size check has a second limit. Because it demands exactly one step, it cannot look at a CALL that is not the only step in the trace. That rules out a second send on the same thread. It also rules out a send made after `Example.rows(Example.statement())` has already put a SQL step at `steps.get(0)`. Those are exactly the mixes a real transaction produces.

My first plan is to split the helper. The two-argument form keeps its contract: it asserts one step and checks it, so `sendOnTracedThreadRecordsCallInCallersTrace` and the linked-trace test check what they check now. It delegates to a new overload that takes an index and checks only the step at that position. The expected prefix is built from `record.topic()` instead of the word "orders". For the records the existing tests build, `record.topic()` is "orders", so their expected text is the same string as before and no check is loosened. The header lookup moves into a small `stepId(record)` helper, because one new test wants to compare two stepIds directly.

I also considered making the helper take the expected topic as a separate string. That would keep a literal in each call, but it duplicates information the record already carries. A mismatch would then be a bug in the test rather than in the weaving. Reading the topic from the record keeps one source of truth, and the literal stays where the record is built. A parameterized test over topics would be neater still, but the file uses only plain `@Test` and I don't want to depend on the params artifact for this.

The first new test sends an "orders" record and then a "payments" record on the traced test thread. It asserts that `ctx.steps` has two entries, that step 0 matches the orders record and step 1 matches the payments record, and that the two stepIds differ. As an example, under the present helper the payments record would be checked against "CALL kafka-producer url=orders stepId=…" and fail even if the weaving were right. The size check would also fail at 2. Under the new helper, step 1 is checked against "CALL kafka-producer url=payments stepId=<its own header> ". The distinct-stepId assertion pins that each record gets its own header, rather than the trace reusing one.

The second new test runs a statement so that `ctx.rs_async_sql` holds a pending SQL step, keeps that step, and then sends a "payments" record. It asserts that the trace has two steps, that `steps.get(0)` is the very same SQL step object, and that step 1 is the CALL for the record. I use `assertSame` because `statementRecordsPendingSqlStep` already shows the pending step equals the element in `ctx.steps`. I deliberately assert nothing about whether `rs_async_sql` is still pending after the send. The existing tests say nothing about that, and pinning it would invent behaviour.

One edge case is the wait in the linked-trace test. It blocks until the send fails with a `TimeoutException`, which costs time. I do not add a second untraced-thread variant for another topic. The traced-thread tests already prove the url follows the topic, and neither new test calls `get` on the send's future, so they finish without waiting for the timeout. Each test still gets its own `ctx` from the field initializer, and `@AfterEach` ends it, so the extra sends leave nothing behind for other tests.

The class header comment describes what is checked, so I extend its Kafka sentence. It will say that the CALL step's url is the record's topic and that the step lands after any SQL step already in the trace. No imports change: `assertSame` and `assertNotEquals` come from the static `Assertions.*` import, and `topic()` is on the `ProducerRecord` the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks, with the weaver merging in the @Weaving classes, several cases. A jasync query records
  * an SQL step and leaves it pending. The next result mapping records a FETCH for that step and
- * clears it. Untraced statements record nothing. A Kafka send records a CALL step in the caller's
- * trace or in a linked one.
+ * clears it. Untraced statements record nothing. A Kafka send records a CALL step, whose url is
+ * the record's topic, in the caller's trace or in a linked one, after any SQL step already there.
  */
 package io.asyncer.r2dbc.mysql;
 
@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	void sendAfterStatementRecordsCallAfterSqlStep() {
+		Example.rows(Example.statement());
+		var step = ctx.rs_async_sql;
+		var record = new ProducerRecord<String, String>("payments", "after-sql");
+		Example.producer().send(record);
+		// The SQL step stays first, and the CALL for the send lands right after it.
+		assertEquals(2, ctx.steps.size());
+		assertSame(step, ctx.steps.get(0));
+		assertCallStep(ctx, 1, record);
+	}
+
+	@Test
 	void sendFromUntracedThreadStartsLinkedTransaction() throws Exception {
 		var record = new ProducerRecord<String, String>("orders", "linked");
 		// The common pool thread has no trace, and the send keeps its linked trace in the future's
@@ -94,10 +106,31 @@
 		assertCallStep(ctx, record);
 	}
 
+	@Test
+	void sendsOnTracedThreadRecordEachTopicAndStepId() {
+		var orders = new ProducerRecord<String, String>("orders", "first");
+		var payments = new ProducerRecord<String, String>("payments", "second");
+		Example.producer().send(orders);
+		Example.producer().send(payments);
+		// Each send records its own CALL step, in send order, naming its own topic and stepId.
+		assertEquals(2, ctx.steps.size());
+		assertCallStep(ctx, 0, orders);
+		assertCallStep(ctx, 1, payments);
+		assertNotEquals(stepId(orders), stepId(payments));
+	}
+
 	static void assertCallStep(TraceContext trace, ProducerRecord<?, ?> record) {
-		String stepId = new String(record.headers().lastHeader("valvadex_stepid").value());
 		assertEquals(1, trace.steps.size());
-		assertTrue(trace.steps.get(0).toString().startsWith("CALL kafka-producer url=orders stepId=" + stepId + " "));
+		assertCallStep(trace, 0, record);
+	}
+
+	static void assertCallStep(TraceContext trace, int index, ProducerRecord<?, ?> record) {
+		// The url is the record's topic, so a fixed url would fail for any topic but one.
+		assertTrue(trace.steps.get(index).toString().startsWith("CALL kafka-producer url=" + record.topic() + " stepId=" + stepId(record) + " "));
+	}
+
+	static String stepId(ProducerRecord<?, ?> record) {
+		return new String(record.headers().lastHeader("valvadex_stepid").value());
 	}
 
 	static Object field(Object owner, String name) throws Exception {
